Generated contact avatars often show the wrong letters. A name with a middle name gets the middle initial instead of the surname's, and double spaces drop the second initial. Punctuation or digits at the start of a word end up in the circle, lower-case names stay lower-case, and an emoji at the start of a name can leave half a character behind. Wide initials can also run past the circle. A contact whose photo query returns no cursor gets no avatar at all, even though an empty result gets one.

Initials should be the upper-cased first letters of the first and last real words, sized to fit inside the circle, with the same fallback whenever the photo cannot be read.

Today the initials in `createInitialsAvatar` come from `StringsKt.split` on a single space, with no limit. With one part, `take(1)` is applied to the whole display name. Otherwise it is applied to the first two parts, and everything after them is ignored. The whole result is drawn at a fixed text size of 40 inside a 90 by 90 outline circle. The rules are simple, but they track how the name is typed rather than what a person's initials are.

Several everyday names show this. "Ada B. Lovelace" gives "AB", because only the first two parts count and the middle initial wins over the surname. "ada  lovelace" with two spaces splits into "ada", "" and "lovelace", so the second part is empty and the result is just "a", lower-case as typed. A contact saved under a number, such as "+1 555 0100", gives "+5": a plus sign and a digit inside a circle. A name that starts with an emoji is worse. `take(1)` cuts off the first UTF-16 char, so "😀 Ada" yields a lone high surrogate followed by "A", which is not a valid string to render.

I want initials to mean "the first letter of the first word and the first letter of the last word". I am replacing the split-and-take logic with a private `extractInitials` that works from the display name alone. It trims the name and splits on runs of whitespace, so doubled, leading and trailing spaces produce no empty parts. For each word it looks for the first code point that `Character.isLetter` accepts. Words without one, such as "-", "&" or "555", are skipped. With no letters the result is an empty string. With one letter that letter is used alone. With more, the first and last are joined, and the result is upper-cased in the default locale. Using the default locale rather than a fixed one matters for names like Turkish ones, where the dotted capital is the correct result.

Walking by code point is why `firstLetter` is its own small helper. It reads `codePointAt`, advances by `Character.charCount` and returns a substring covering the whole code point, so a letter outside the basic multilingual plane is kept whole and never split in half. Emoji are not letters, so "😀 Ada" now becomes "A" instead of a broken surrogate. I considered accepting digits as well as letters, but then "+1 555 0100" would become "10", which reads as a number rather than initials. An empty result is more honest for a contact named only by a number.

With the new rules, "Ada Lovelace" still gives "AL" and " Ada" still gives "A". "Ada B. Lovelace" gives "AL", "ada  lovelace" gives "AL", and "+1 555 0100" gives the empty string. Lower-case input comes out upper-case. A null display name, which would make the Kotlin split helper throw on its parameter check, is now treated like an empty one.

When the initials are empty, the present code still calls `getTextBounds` and `drawText` with an empty string. That draws nothing, but it leaves the outcome to the platform's handling of empty text. I am wrapping the measure-and-draw block in a check on `initials.isEmpty()` and logging that only the circle is drawn. The picture is the same as today's for an empty name: the outline circle in the avatar colour with nothing inside.

Text size is the next weakness. A fixed 40 works for narrow letters, but a pair like "WM" probably measures close to 70 pixels at that size, depending on the typeface. That is wider than the square that fits inside a 90-pixel circle, which is about 63.6 pixels on a side. The letters would then cross the outline. I am adding `fitTextSize`. It sets the preferred size on the paint, measures the text with `measureText`, and when the width exceeds the limit it scales the size down by the ratio of the limit to the measured width. The limit at the call site is `pixelSize * 0.7f`, which is 63 pixels and just inside that inscribed square. Initials that already fit keep the size of 40, so "AL" probably looks exactly as it does today. Empty text returns the preferred size without measuring. Width does not scale perfectly linearly with size because of hinting, but the error is a fraction of a pixel and stays well inside the circle.

I am keeping the centring arithmetic as it is. It works from the glyph bounds measured after the size is final, so a smaller size still centres on 45,45. The existing worked example in the comment about bounds left 2, top -30 stays valid, because it describes the formula and not a particular size. The outline circle, the fill style for the text, the PNG compression and the 90-pixel size are untouched, so the stream callers receive is the same kind of image.

The other gap is in `getContactAvatar`. An empty cursor and a null photo blob both fall back to the initials avatar, but a null cursor returns null, and the comment says so openly. A null cursor means the provider could not answer. For the person looking at a conversation, that is no different from a contact without a photo. I am making that branch return `createInitialsAvatar(contact, avatarColor)` with a log line, and rewriting the comment to match. The javadoc's return clause currently says null comes back when "the query fails". That becomes false, so it will mention only a null Contact or a null content resolver. The conversation screen passes its resolver and a colour from resources, so it now gets a drawn avatar where it used to get null. That is the intended caller-visible change. Null is still returned for a null contact or a null resolver, as before.

Because the new code no longer uses `StringsKt`, its import goes away. The string handling is plain `String.trim`, `split("\\s+")` and `toUpperCase`, which needs `java.util.Locale`. I am also adding `java.util.ArrayList` for collecting the letters. `java.util.List` is still used. The file header mentions the 90-pixel initials circle, and I am extending that sentence to say where the initials come from and that the avatar is also drawn when the photo cannot be read, so the overview stays accurate.

A few edge cases need care. `trim` removes only characters up to the space character, and `\\s` does not match a non-breaking space. A word joined by one therefore stays a single word, which is harmless because only its first letter is taken. `toUpperCase` may lengthen a letter, for example "ß" becomes "SS". `getTextBounds` uses `initials.length()` after upper-casing, so the bounds still cover the whole string, and `fitTextSize` measures the same upper-cased text. Single-word names like "Ada" still give one letter, and a lone-word contact like "Mum" gives "M".

Tests should pin down `extractInitials` through the avatar path, or directly if the helper is exercised under a Robolectric-style runner. The cases are: "Ada Lovelace" gives "AL"; "Ada B. Lovelace" gives "AL"; "ada  lovelace" gives "AL"; " Ada" gives "A"; "" and null give ""; "+1 555 0100" gives ""; "😀 Ada" gives "A"; and a name whose first letter is a supplementary-plane letter keeps both surrogates. For sizing, a check that the measured width of wide initials at the fitted size is at most 63, and that narrow initials keep 40, covers the new behaviour. For `getContactAvatar`, a mocked resolver that returns a null cursor should now yield a non-null stream, while a null resolver and a null contact still yield null.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts through a ContentResolver. It looks up a contact by phone number,
  * builds a contact from a row of a phone-data cursor, and supplies an avatar image stream, drawing
- * a 90-pixel initials circle when the contact has no stored photo. All logic sits on one companion
+ * a 90-pixel initials circle when the contact has no stored photo or the photo cannot be read. The
+ * initials are the upper-cased first letters of the first and last words of the display name that
+ * hold a letter, sized to fit inside the circle. All logic sits on one companion
  * instance with no fields. The two lookup methods check the context and the READ_CONTACTS
  * permission first and return null when either is missing.
  */
@@ -26,11 +28,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.rennotec.logging.Logger;
-
-import kotlin.text.StringsKt;
 
 public final class ContactsHelper {
 
@@ -51,7 +53,7 @@
          * @param contentResolver - The content resolver
          * @param contact         - The Contact to find the avatar for
          * @param avatarColor     - The avatar color to use, if one needs to be created
-         * @return - The ByteArrayInputStream, null if the Contact or the content resolver is null or the query fails
+         * @return - The ByteArrayInputStream, null if the Contact or the content resolver is null
          */
         public final ByteArrayInputStream getContactAvatar(ContentResolver contentResolver, Contact contact, int avatarColor) {
             // A null contact returns null before any query is made.
@@ -66,10 +68,11 @@
             String[] projection = {Contacts.Photo.PHOTO};
             if (contentResolver != null) {
                 Cursor cursor = contentResolver.query(contactUri, projection, null, null, null);
-                // A null cursor returns null without trying the initials fallback, unlike an empty
-                // result.
+                // A null cursor means the photo could not be read at all; it falls back to the
+                // initials avatar just as an empty result does.
                 if (cursor == null) {
-                    return null;
+                    Logger.companion.log(Log.INFO, "ContactsHelper", "Photo query returned no cursor.");
+                    return createInitialsAvatar(contact, avatarColor);
                 }
                 try {
                     // No row, or a row whose photo blob is null, both fall back to a drawn
@@ -218,6 +221,8 @@
 
         /**
          * There is no avatar for the given Contact, this method will try and create one.
+         * The initials are taken from the first and last words of the display name that contain a
+         * letter, upper-cased, and the text is shrunk when needed so it stays inside the circle.
          *
          * @param contact         - The contact to create the avatar for
          * @param avatarIconColor - The avatar color to use
@@ -225,18 +230,10 @@
          */
         private ByteArrayInputStream createInitialsAvatar(Contact contact, int avatarIconColor) {
             Logger.companion.log(Log.INFO, "ContactsHelper", "Generating Avatar from Contact initials.");
-            // Splits on single spaces with no limit. "Ada Lovelace" gives "AL", "Ada B. Lovelace"
-            // gives "AB", and "Ada" gives "A". " Ada" with a leading space gives "A", from an
-            // empty first part plus "A", and an empty name gives an empty string.
-            List<String> splittedString = StringsKt.split(contact.getDisplayName(), new String[]{" "}, false, 0);
-            String initials;
-            // With zero or one part, take(1) is applied to the whole display name. Otherwise it is
-            // applied to each of the first two parts, and any later parts are ignored.
-            if (splittedString.size() == 0 || splittedString.size() == 1) {
-                initials = StringsKt.take(contact.getDisplayName(), 1);
-            } else
-                initials = StringsKt.take(splittedString.get(0), 1)
-                        + StringsKt.take(splittedString.get(1), 1);
+            // "Ada Lovelace", "ada  lovelace" and "Ada B. Lovelace" all give "AL", "Ada" and " Ada"
+            // give "A", and a name with no letter at all, such as "+1 555 0100", or a null or
+            // empty name gives an empty string. See extractInitials for the rules.
+            String initials = extractInitials(contact.getDisplayName());
             Logger.companion.log(Log.INFO, "ContactsHelper", "Using initials: " + initials);
             // A new canvas on this 90 by 90 bitmap has clip bounds 0,0 to 90,90. So cenX and cenY
             // are both 90, the full size, and are halved where they are used.
@@ -246,7 +243,9 @@
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(avatarIconColor);
-            paint.setTextSize(40f);
+            // 40 is the preferred size; it only gets smaller when the initials are wider than 63
+            // pixels, which keeps them inside the square that fits within the circle.
+            paint.setTextSize(fitTextSize(paint, initials, 40f, pixelSize * 0.7f));
             paint.setTextAlign(Paint.Align.LEFT);
 
             Rect textViewRect = new Rect();
@@ -265,13 +264,18 @@
             // Fill style makes the initials solid, in the same colour as the outline.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // textViewRect is reused here to hold the glyph box, measured relative to the text
-            // origin. For example, bounds left 2, top -30, right 50, bottom 0 give textX = 45 - 24
-            // - 2 = 19 and textY = 45 + 15 - 0 = 60. That centres the 48 by 30 box on 45,45.
-            paint.getTextBounds(initials, 0, initials.length(), textViewRect);
-            float textX = (cenX / 2.0F) - (textViewRect.width() / 2.0F) - textViewRect.left;
-            float textY = (cenY / 2.0F) + (textViewRect.height() / 2.0F) - textViewRect.bottom;
-            canvas.drawText(initials, textX, textY, paint);
+            if (!initials.isEmpty()) {
+                // textViewRect is reused here to hold the glyph box, measured relative to the text
+                // origin. For example, bounds left 2, top -30, right 50, bottom 0 give textX = 45 - 24
+                // - 2 = 19 and textY = 45 + 15 - 0 = 60. That centres the 48 by 30 box on 45,45.
+                paint.getTextBounds(initials, 0, initials.length(), textViewRect);
+                float textX = (cenX / 2.0F) - (textViewRect.width() / 2.0F) - textViewRect.left;
+                float textY = (cenY / 2.0F) + (textViewRect.height() / 2.0F) - textViewRect.bottom;
+                canvas.drawText(initials, textX, textY, paint);
+            } else {
+                // With no letter to show, only the outline circle is drawn.
+                Logger.companion.log(Log.INFO, "ContactsHelper", "No initials found, drawing an empty circle.");
+            }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 is ignored.
@@ -279,5 +283,84 @@
             byte[] imageInByte = byteArrayOutputStream.toByteArray();
             return new ByteArrayInputStream(imageInByte);
         }
+
+        /**
+         * Builds the initials for a display name. The name is split on any run of whitespace,
+         * words without a letter (such as "-", "&" or "555") are skipped, and the first letter of
+         * each remaining word is kept whole, even outside the basic multilingual plane. With one
+         * such word its letter is used alone; with more, the letters of the first and last words
+         * are joined. The result is upper-cased in the default locale.
+         *
+         * @param displayName - The display name, may be null
+         * @return The initials, an empty string if the name holds no letter
+         */
+        private String extractInitials(String displayName) {
+            if (displayName == null) {
+                return "";
+            }
+            String trimmed = displayName.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            List<String> letters = new ArrayList<>();
+            for (String word : trimmed.split("\\s+")) {
+                String letter = firstLetter(word);
+                if (letter != null) {
+                    letters.add(letter);
+                }
+            }
+            String initials;
+            if (letters.isEmpty()) {
+                initials = "";
+            } else if (letters.size() == 1) {
+                initials = letters.get(0);
+            } else {
+                initials = letters.get(0) + letters.get(letters.size() - 1);
+            }
+            return initials.toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Finds the first letter in a word, walking it by code point so a surrogate pair is never
+         * cut in half.
+         *
+         * @param word - The word to search
+         * @return The first letter as a String, null if the word has none
+         */
+        private String firstLetter(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                if (Character.isLetter(codePoint)) {
+                    return word.substring(index, index + charCount);
+                }
+                index += charCount;
+            }
+            return null;
+        }
+
+        /**
+         * Picks a text size for the initials so their width stays within maxWidth.
+         *
+         * @param paint         - The paint the initials are drawn with; its text size is left at the result
+         * @param text          - The initials to fit
+         * @param preferredSize - The size to use when the text already fits
+         * @param maxWidth      - The widest the text may be, in pixels
+         * @return The preferred size, or a smaller one scaled so the text is maxWidth wide
+         */
+        private float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+            paint.setTextSize(preferredSize);
+            if (text.isEmpty()) {
+                return preferredSize;
+            }
+            float width = paint.measureText(text);
+            if (width <= maxWidth) {
+                return preferredSize;
+            }
+            float fittedSize = preferredSize * (maxWidth / width);
+            paint.setTextSize(fittedSize);
+            return fittedSize;
+        }
     }
 }
